The profile home screen can end up showing a different committee from the one the user just picked. Every resume and every switch sends a detail request, and whichever answer arrives last wins. A slow answer for the old committee can overwrite the new choice and even reset the stored committee id. When a switch fails or returns nothing, the old detail stays on screen, but the id keeps pointing at the failed committee, so later resumes request it again. The screen, the stored id and the user's choice should always agree: the latest request decides.

Today getCommitteeDetail builds a fresh ASObserver and sends a request with whatever committeeId holds at that moment. Nothing ties an answer to the request that produced it. onSuccess takes any non-null bean, puts it into comDetailBean, copies bean.getId() into committeeId and fires noticeSLE. onFailure checks the message and shows a dialog or a toast. Two callers start these requests: onResume, on every resume, and setCommitteeld, when the user picks from the list.

Those two paths overlap easily. The screen resumes and sends a request for committee "A". Before it answers, the user opens the picker and chooses "B". setCommitteeld sets committeeId to "B" and sends a second request. If "B" answers first and "A" answers second, the current onSuccess shows A's detail and also sets committeeId back to "A". The choice is undone twice: on screen, and in the id that every later resume sends. The server copy-back exists to pin a first request made with a null id to the committee that came back. In this race it pins the wrong one.

A quieter mismatch happens without any race. The user picks "B", setCommitteeld sets committeeId to "B", and the request fails with some message other than the two dialog texts. The user sees a toast, and comDetailBean still holds A's detail, because a failure leaves it alone. committeeId, though, stays "B". The screen shows A while the view model believes it is on B, and the next resume requests B again, probably failing again. A null success has the same effect: the bean is ignored and the id stays on the committee that returned nothing.

For ordering I number the requests. A private int counter in the view model goes up at the start of every getCommitteeDetail call. Each observer captures its own number in a final local. When an answer arrives, the observer compares its number with the counter. If a newer request exists, the answer is dropped before it touches comDetailBean, committeeId or noticeSLE. The rule is simply that the last request sent decides, which matches what the user did last. ASObserver callbacks probably arrive on the main thread, like the LiveData and dialog work they already do, so a plain int needs no synchronisation.

One alternative is to compare the returned bean.getId() with committeeId and drop answers that differ. That breaks the case the copy-back exists for. The first request goes out with a null id, the server picks a committee, and its id will never equal null. Request identity is the right key; content is not. Another alternative is to cancel the earlier request, but ASRequestUtils hands back nothing to cancel in these lines, and changing that helper is outside this view model. A counter needs nothing from the request layer.

Dropped failures should stay silent too. If a replaced request for "A" fails after the user has moved to "B", a toast or a "请先认证房产" dialog about a request the user has abandoned would be confusing. Worse, the no-house dialog's button leaves the page. So the staleness check comes first in onFailure as well, before the message handling. For the request that is still current, the failure messages, dialogs and toasts stay exactly as they are now, and a null message still shows nothing.

For the mismatch I add a small helper that sets committeeId back to the id of the detail currently in comDetailBean. The current request calls it when it fails, and when it succeeds with a null bean. If no detail has been loaded yet, for example a first request that fails, the helper leaves committeeId alone. Then a later resume retries the same committee, or the null id, just as it does today. I considered clearing committeeId instead, but that would drop a committee the user explicitly chose and has never seen loaded. Falling back to what is on screen is only meaningful when something is on screen.

The first example, under the present lines: A is shown, request 1 for "A" is in flight, and the user picks "B" as request 2. If request 2 answers with B and then request 1 answers with A, the end state is comDetailBean = A and committeeId = "A", with noticeSLE fired twice. Under the new lines, request 1 carries number 1 and request 2 carries number 2, and the counter is 2 when either answers. B's answer is applied. A's answer sees 1 ≠ 2 and is dropped. The end state is comDetailBean = B and committeeId = "B", with noticeSLE fired once.

The second example: A is shown, the user picks "B", and the only request fails with a message that is neither dialog text. Today the toast shows, comDetailBean is A and committeeId is "B". After the change the same toast shows, comDetailBean is still A, and committeeId is back to "A". A later resume refreshes A instead of retrying B behind the user's back.

One visible difference for observers of noticeSLE: it now fires once per non-null answer to the latest request, not once per non-null answer. Suppose a resume arrives right after a switch. Both requests carry the same committeeId, because setCommitteeld sets the id before sending. Today both answers fire noticeSLE. Now only the later one does. That is the intended outcome, and the fragment probably only uses the event to refresh its display. The list request, the picker event, the cache in committeeListFld and the no-house dialog are untouched. So are the request parameters, including the read of ApplicationData at request time.

Several comments become false and need mending. The class header has to say that only the latest detail request changes state, that a null answer or a failure puts the id back to the detail on screen, and that failures of replaced requests are not reported. The docs on comDetailBean, noticeSLE and committeeId describe when they change, so each needs the same qualification. The comment in setCommitteeld should say that an older in-flight request can no longer undo the choice. The onResume comment gains a sentence about a resume that replaces a switch still loading.

There are edge cases to think through. When the requested id equals the shown id, a failure restores the same value, which is harmless. A null bean on the very first request leaves everything null, as today. Two quick switches, "B" then "C", leave only C's answer able to act. If C fails, the id returns to whatever is on screen, which might be B if B's answer came first and was dropped. It was dropped, so the screen still shows A, and the id goes back to "A". That is consistent. The counter cannot realistically overflow in the life of a screen, and even a wrap would only compare two ints for equality.

A test should drive the view model with a fake request layer that holds observers and lets the test release answers in any order. Out-of-order success must leave the later committee shown and stored, with a single noticeSLE event. A failure of the current switch must restore committeeId to the shown id and still produce the toast or dialog. A failure of a replaced request must produce no toast, no dialog and no state change. A first-request failure must leave committeeId untouched, and a null success after a switch must restore the id.

@@ -1,10 +1,13 @@
 /*
  * View model for a profile home screen that loads a committee's detail and lets the user switch
  * committees. Each resume requests detail for the current committeeId, which is null until a load
- * succeeds or setCommitteeld picks one. A non-null result fills comDetailBean, copies the server's
- * id back into committeeId and fires noticeSLE. The select command shows the committee list from a
- * cache, or fetches and caches it first. Both requests handle failure the same way: two specific
- * messages open dialogs, and any other message becomes a toast.
+ * succeeds or setCommitteeld picks one. Only the latest detail request may change state: answers
+ * to requests that a newer one has replaced are dropped. A non-null result fills comDetailBean,
+ * copies the server's id back into committeeId and fires noticeSLE; a null result or a failure
+ * puts committeeId back to the id of the detail on screen, if there is one. The select command
+ * shows the committee list from a cache, or fetches and caches it first. Both requests report
+ * failure the same way: two specific messages open dialogs, and any other message becomes a
+ * toast; failures of replaced detail requests are not reported at all.
  */
 package com.melrito.copms.anshun.module.profile.vm;
 
@@ -35,13 +38,13 @@
 
 public class ProfileHomeFragmentVM extends BaseViewModel {
     /**
-     * Holds the last non-null detail from the server; a null success or a failure leaves the
-     * previous value in place.
+     * Holds the last non-null detail from the latest detail request; a null success, a failure or
+     * an answer to a request that a newer one replaced leaves the previous value in place.
      */
     public ObservableField<CommitteeDetailBean> comDetailBean = new ObservableField<>();
     /**
-     * Fired with no payload after each non-null detail load, so the view gets one event per
-     * successful load.
+     * Fired with no payload after each non-null answer to the latest detail request, so the view
+     * gets one event per successful load and none for answers that arrive too late.
      */
     public SingleLiveEvent<Boolean> noticeSLE = new SingleLiveEvent<>();
 
@@ -65,7 +68,8 @@
     });
     /**
      * Sent as the committee parameter of the detail request; it stays null on the first request
-     * until a response or setCommitteeld fills it.
+     * until a response or setCommitteeld fills it. Once a detail is on screen, a null answer or a
+     * failure sets it back to that detail's id, so it always names the committee being shown.
      */
     public ObservableField<String> committeeId = new ObservableField<>();
     public ObservableField<List<CommitteeList>> committeeListFld = new ObservableField<>();
@@ -74,6 +78,11 @@
      * fetched lists.
      */
     public SingleLiveEvent<List<CommitteeList>> committeeList = new SingleLiveEvent<>();
+    /**
+     * Counts detail requests; each observer remembers the value it was created with and ignores
+     * its answer once a newer request has been sent.
+     */
+    private int detailRequestSeq;
 
 
     public ProfileHomeFragmentVM(@NonNull Application application) {
@@ -84,25 +93,42 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the detail after the user returns from another
-        // screen, such as the registration page.
+        // screen, such as the registration page. A resume while a switch is still loading replaces
+        // that request; both carry the same committeeId.
         getCommitteeDetail();
     }
 
     public void getCommitteeDetail() {
+        // Every request replaces the ones still in flight, so a slow answer for a committee the
+        // user has already left cannot overwrite the one chosen since.
+        final int requestSeq = ++detailRequestSeq;
         ASObserver<CommitteeDetailBean> observer = new ASObserver<CommitteeDetailBean>() {
             @Override
             public void onSuccess(CommitteeDetailBean bean) {
+                if (isReplacedDetailRequest(requestSeq)) {
+                    return;
+                }
                 if (bean != null) {
                     comDetailBean.set(bean);
                     // Storing the server's id means a first request made with a null id still pins
                     // later resumes to the committee that came back.
                     committeeId.set(bean.getId());
                     noticeSLE.call();
+                } else {
+                    // Nothing came back for the requested committee, so the id goes back to the
+                    // committee whose detail is still on screen.
+                    restoreShownCommitteeId();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A replaced request neither changes state nor reports its failure; the user has
+                // already moved on to the request that replaced it.
+                if (isReplacedDetailRequest(requestSeq)) {
+                    return;
+                }
+                restoreShownCommitteeId();
                 // A failure with a null message shows nothing.
                 if (errorMsg != null) {
                     if (errorMsg.equals("请先认证房产")) {
@@ -152,9 +178,29 @@
 
     public void setCommitteeld(String id){
         // The id is set before the reload, so the request below already carries the chosen
-        // committee.
+        // committee. A request sent earlier and still in flight can no longer undo the choice; if
+        // this one fails or returns nothing, the id goes back to the committee on screen.
         committeeId.set(id);
         getCommitteeDetail();
+    }
+
+    /**
+     * True when a detail request was sent after the one numbered requestSeq, so its answer is out
+     * of date.
+     */
+    private boolean isReplacedDetailRequest(int requestSeq) {
+        return requestSeq != detailRequestSeq;
+    }
+
+    /**
+     * Points committeeId back at the committee whose detail is shown. With no detail loaded yet
+     * the id is left as it is, so the next resume asks for the same committee again.
+     */
+    private void restoreShownCommitteeId() {
+        CommitteeDetailBean shown = comDetailBean.get();
+        if (shown != null) {
+            committeeId.set(shown.getId());
+        }
     }
 
     //暂无房屋
